The last part of the gift-promotion test checks the strings on `old`, the object it changed before the editor ran. That check passes even if the server stored something else, or if the seeding never reached the server. The test should read row 3003 from the server both after seeding and after the save.

In the second half of j25 the test takes row 3003 with `promotionGoods("2001", "3003")` and keeps it as `old`. It sets goodsIds to "3001,3004" and goodsNumber to ",2", then opens the editor from the type 400 detail list and saves. The final two assertions read `Store.str(old, ...)`. That only works if `promotionGoods` hands out the stub server's live object and the save writes back into that same object. If the server stores a fresh JsonObject on save, `old` is left behind. Then "3001,3004" and ",2" are read from the test's own values and match no matter what was saved. For example, if the editor filled the empty first quantity so the server held goodsNumber "1,2", the present check would still see ",2" on `old` and pass. The new lines read the row again and would see "1,2" and fail.

Seeding has the opposite risk. If `promotionGoods` returns a copy, the two `addProperty` calls never reach the server. The editor would then open the seeded row, and the test would prove nothing about a missing first quantity. So the check belongs in two places. Right after seeding, I read 3003 from the server again and assert both strings, so the case really holds. After the save, I take a fresh `saved` row and assert on that.

I keep `old` as the handle used for seeding. This test already seeds through the object returned by `promotionGoods`, and the seeding step stays the same. Adding a setter to the stub server is not needed here.

Rebuilding the row on save could also drop or alter its type. So I add a check that the saved row still has type "400", the same way j24 checks "100" for the flash sale. None of the existing checks is dropped: the same two expected strings are still asserted, only against the stored row. I also fix the comment above them so it says why the row is read again.

@@ -180,14 +180,21 @@
         old.addProperty("goodsIds", "3001,3004");
         // ",2" leaves the first gift, 3001, without a quantity and gives 3004 a quantity of 2.
         old.addProperty("goodsNumber", ",2");
+        // The seeded strings must be what the server now holds for 3003, or the save below would
+        // prove nothing about a gift without a quantity.
+        assertEquals("3001,3004", Store.str(promotionGoods("2001", "3003"), "goodsIds"));
+        assertEquals(",2", Store.str(promotionGoods("2001", "3003"), "goodsNumber"));
         Activity detail = start(intent(PromotionDetailActivity.class, "storeId", "2001", "type", "400", "title", "赠品商品"));
         row(listOf(detail, R.id.listView, 2), 0).findViewById(R.id.edit_button).performClick();
         Activity edit = start(next(detail, AdminEditZengPromotionActivity.class));
         edit.findViewById(R.id.base_title_right_text).performClick();
         waitFor(edit::isFinishing);
-        // Opening and saving without changes keeps both strings as they were.
-        assertEquals("3001,3004", Store.str(old, "goodsIds"));
-        assertEquals(",2", Store.str(old, "goodsNumber"));
+        // Opening and saving without changes keeps both strings as they were. The row is read
+        // again after the save, because the server may store a new object in place of old.
+        JsonObject saved = promotionGoods("2001", "3003");
+        assertEquals("400", Store.str(saved, "type"));
+        assertEquals("3001,3004", Store.str(saved, "goodsIds"));
+        assertEquals(",2", Store.str(saved, "goodsNumber"));
     }
 
     @Test
